Document sync always asks the server for 10 items per request, and an app using the SDK has no way to change that. An app on a slow link may want smaller pages, and one with a large library bigger ones. Let the app choose the sync page size before the SDK is initialised, refuse sizes below 1, and keep 10 when nothing is chosen.

The sync endpoint is built with the literal query pageSize=10 inside its URL, so the number is settled at the moment DOWNLOAD_SYNC is constructed and nothing outside can influence it. That figure trades the number of round trips against the weight of each response, and the right balance depends on the app and its users. The SDK should keep a sensible default but let the host app override it.

I want the size held as static state next to TARGET_SERVER, starting at 10, with a public setter that changes it. Turning the literal into a %d slot, as DELETE_DOCUMENT and GET_ELEMENT do, looks tempting, but it would oblige whoever reads the sync URL to supply an argument. RequestManager builds its own API object for sync, taking requiredAccessToken from DOWNLOAD_SYNC, and it probably starts from the plain URL as well, so a raw placeholder could end up in a real request. Keeping a finished number in the string leaves that caller alone. It is still worth checking that the sync request does take its URL from DOWNLOAD_SYNC, since otherwise the setting would have no effect.

Timing needs stating plainly. The URL is a string fixed when initializeAllAPIs runs, so a size set afterwards does not alter the existing DOWNLOAD_SYNC. Rebuilding that one endpoint from the setter would mean remembering the last Configuration, because getInkSpaceURLFromPool needs it, and it would swap a shared endpoint while a sync might be walking through its pages. I prefer the simpler rule: the value is picked up the next time the URLs are built. An app sets it first and then initialises, probably through initCloudService, and the setter's comment has to say so.

With no choice made, the sync URL still ends in /document/sync?pageSize=10, exactly as now. If the app picks 50 and then initialises, the present code offers no way to express that and still asks for 10, whereas the new URL ends in pageSize=50. A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException with the offending value in its message and leaves the earlier size in place. I set no upper limit, because any maximum belongs to the server and a guess here could block a legitimate value. Plain concatenation of the int also avoids locale-specific digits or grouping.

A test should pin four things: the default URL ends in pageSize=10; setting 50 followed by initializeAllAPIs gives pageSize=50; setting a size after initialisation leaves the current DOWNLOAD_SYNC URL unchanged until the next build; and 0 is rejected while 1 is accepted. Because the value is static, each test should put it back to 10 so that the order of tests does not matter. The comment beside the endpoint that calls the size fixed also has to change, since it would no longer be true.

@@ -94,6 +94,12 @@
      */
     private static TargetServer TARGET_SERVER = TargetServer.DEV;
     private static final boolean IS_PRODUCTION_RELEASE = true;
+    private static final int DEFAULT_SYNC_PAGE_SIZE = 10;
+    /**
+     * Copied into the DOWNLOAD_SYNC URL by initializeAllAPIs, so a change has no effect until the
+     * URLs are built again.
+     */
+    private static int SYNC_PAGE_SIZE = DEFAULT_SYNC_PAGE_SIZE;
 
     public final boolean requiredAccessToken;
     public final boolean isFile;
@@ -235,8 +241,9 @@
         // "?id=abc&version=3&force_delete=1", while a String passed for %d throws
         // IllegalFormatConversionException.
         DELETE_DOCUMENT = new API(getInkSpaceURLFromPool(configuration) + "/document?id=%s&version=%d&force_delete=%d", "DELETE", true);
-        // The page size is fixed in the URL, so each sync request asks for 10 items.
-        DOWNLOAD_SYNC = new API(getInkSpaceURLFromPool(configuration) + "/document/sync?pageSize=10", "GET", true);
+        // The page size is copied into the URL here rather than left as a placeholder, so getUrl()
+        // without arguments stays usable for this endpoint.
+        DOWNLOAD_SYNC = new API(getInkSpaceURLFromPool(configuration) + "/document/sync?pageSize=" + SYNC_PAGE_SIZE, "GET", true);
         GET_DOCUMENT = new API(getInkSpaceURLFromPool(configuration) + "/document/change?id=%s", "GET", true);
         GET_ELEMENT = new API(getInkSpaceURLFromPool(configuration) + "/document/page/element?id=%s&version=%d", "GET", true);
         UPLOAD_CONFIGURATION = new API(getInkSpaceURLFromPool(configuration) + "/upload_config", "GET", true);
@@ -301,6 +308,23 @@
         initializeAllAPIs(configuration);
     }
 
+    /**
+     * Sets how many items each document sync request asks for. The default is 10.
+     * <p>
+     * Call this before the SDK is initialized. The size is read when the API urls are built, so
+     * a later call leaves the current {@link #DOWNLOAD_SYNC} as it is until they are built again.
+     *
+     * @param pageSize number of items per sync request, at least 1; any upper limit is left to
+     *                 the server
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void setSyncPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Sync page size must be at least 1, but was " + pageSize);
+        }
+        API.SYNC_PAGE_SIZE = pageSize;
+    }
+
     private static void writeTargetServerDetails() {
         FileOutputStream fos = null;
         try {
